The check-in coin can land above or below the points counter, because its flight distance relies on the configured screen size rather than the area the dialog really occupies. The coin should end on the centre of the anchor rectangle whatever that area's size.

The coin is centred in its parent, and coinOffset moves it from there. The LaunchedEffect computes targetX and targetY by converting the centre of anchorBounds to dp and subtracting half of screenWidthDp and screenHeightDp. That is only right if the parent is exactly as large as the configuration says. The configuration's height can leave out the system bars, while a full-screen dialog can cover them. The subtracted half is then not the point where the coin rests, and the flight misses by half the difference.

Take density 2, a configuration of 360 x 760 dp, a composeView of 720 x 1600 px and an anchor centred at (600, 100) px. The present lines give targetX 120 and targetY 50 - 380 = -330. The coin rests 400 dp down, so it stops at 70 dp, although the anchor's centre is at 50 dp. Measured from the view's own centre, targetY is (100 - 800) px, which is -350 dp, and the coin stops at 50 dp. targetX stays at 120.

I prefer the real size of binding.composeView to adding a guessed bar height to screenHeightDp, because bar sizes and window modes vary between devices. The subtraction happens in pixels, which both values already use, and toDp follows, so the rounding to whole dp in the flight stays as it is. The size has to be read inside the effect, after the flip and the pause, because the view may not be laid out yet during the first composition. screenHeightDp then has no purpose. screenWidthDp stays, since the anchor's own constraints probably still need it.

The comment on the coin's constraint speaks of the screen centre, so it has to name the parent's centre instead. A test should pin down two cases: a view taller than the configured height, where the coin must end on the anchor's centre, and a view of 720 x 1520 px, where targetY must still be -330.

@@ -146,7 +146,6 @@
     private fun RenderDialogContent() {
         val density = LocalDensity.current
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp
         val lastJiFen = lastUserRankInfo?.jifen ?: 0
         val currentJiFen = currentUserRankInfo?.jifen ?: 0
         val rankChange = currentJiFen - lastJiFen
@@ -184,8 +183,13 @@
                 coinFrontScaleX.animateTo(1f, tween(150))
                 holdProgress.animateTo(0f, tween(400))
                 // 金币飞向锚点位置
-                val targetX = with(density) { anchorBounds.centerX().toDp() }.value - screenWidthDp / 2f
-                val targetY = with(density) { anchorBounds.centerY().toDp() }.value - screenHeightDp / 2f
+                // The coin rests at the center of the layout that fills composeView, so the flight is
+                // measured from that view's center. The configured screen size can leave out the
+                // system bars and would shift the target. The size is read here, after the flip and
+                // the pause, because the view may not be laid out during the first composition.
+                val container = binding.composeView
+                val targetX = with(density) { (anchorBounds.centerX() - container.width / 2f).toDp() }.value
+                val targetY = with(density) { (anchorBounds.centerY() - container.height / 2f).toDp() }.value
                 // coroutineScope returns only when both child launches finish, so the flight and
                 // the shrink to 0.3 run in parallel. The fade waits for both.
                 coroutineScope {
@@ -256,8 +260,9 @@
                 width = Dimension.value(50.dp)
                 height = Dimension.value(50.dp)
             }
-            // Centered in the parent, so the coinOffset translation is measured from the screen
-            // center, which matches how the LaunchedEffect computes the flight target.
+            // Centered in the parent, so the coinOffset translation is measured from the parent's
+            // center. The LaunchedEffect computes the flight target from that same point, using the
+            // size of composeView.
             constrain(createRefFor("coin")) {
                 centerHorizontallyTo(parent)
                 centerVerticallyTo(parent)
